One followed activity with bad text from the server can spoil the whole followed-activities list. A project whose raised percentage is not a number crashes the list while its card is being bound, and an empty percentage shows a bare "%". An event with a missing state crashes too, while an unrecognised state can show the badge of whichever row used the view before. Picture paths with stray separators produce blank or left-over previews. Such rows should still appear, with "--" for an unknown percentage, no badge for an unknown state, and only real pictures counted.

Every problem here has the same shape: a card takes text straight from the bean and assumes it is well formed. When it is not, binding either throws, which takes down the screen and not just the one card, or it quietly leaves something wrong on display. The aim is to confine the damage to the field that is bad and let the rest of the row bind as usual.

The raised percentage is the clearest case. The present code guards only against empty text and hands everything else to Double.parseDouble. A value of "85%" is not a parsable double, so it raises NumberFormatException in the middle of binding. The empty case is half handled: the number becomes 0 and the bar is right, but the label is built from the original text plus "%", so an empty string gives "%" and a null gives "null%".

I want one place that decides whether the percentage is usable, and it has to be able to say "unknown" as well as give a number. Falling back to 0 inside a catch would be shorter, but the label would then still be built from the raw text, and "85%" would come out as "85%%" beside an empty bar. A negative marker is no better, since a negative number is something the text could really hold. So the parsing returns an Integer that is null when nothing sensible was read. The bar then gets 0 and the label gets "--".

With values: "85.6" sets the bar to 85 and labels it "85.6%" today, and it does the same afterwards, because the truncation and the label for readable text stay as they are. "100.0" still passes the test against 100 and shows "完成". "85%" throws today and afterwards gives an empty bar with "--". I considered stripping a trailing percent sign, but that would be guessing at a format nobody has promised, so I leave it as unreadable.

Double.parseDouble also accepts the words "NaN" and "Infinity". Cast to int, the first becomes 0 and the second becomes the largest int, so today one row reads "NaN%" and the other claims to be complete. Neither says anything true about a project, so I treat both as unknown together with the unparsable text. That is a small change in what is displayed, but it follows directly from the same rule.

The picture paths fail more quietly. The check is on the whole string, while the decision about slots is on the number of pieces after splitting on '@'. A lone "@" is not empty text, yet Java's split drops trailing empty pieces and returns nothing, so the code goes down the route for rows with pictures while holding no path at all. The slots then probably keep whatever the reused row last had. With "a@@b" the split gives three pieces, the middle one empty, so three slots are made visible and one is asked to load an empty path.

Counting only non-empty pieces, and basing the outer check on that list instead of the raw string, settles both. "a@@b" becomes two paths, so it is treated like any row with two pictures, and "@" becomes an empty list, which is handled the same way as an event with no pictures. "a@b@c@d" still yields four paths, of which the first three are used. The imagePaths field now gets assigned on every event bind, so the comment saying it holds the last non-empty row has to be corrected.

The state badge has two gaps. bean.getState().equals(...) throws when the state is null, and a state that matches none of the known constants leaves text, background and colour as the reused holder had them, which the present comment admits. Showing another event's state is arguably worse than showing none, because it looks believable. I don't want to invent a wording for a state the app does not know, so hiding the badge is the honest outcome.

Once a bind can hide the badge, the next bind on that holder has to bring it back, so visibility is set to VISIBLE before the state is examined. Without that, a finished event recycled from an unknown one would lose its badge. I choose INVISIBLE over GONE so the badge keeps its space and whatever sits beside it does not shift. The null test comes first in the chain and the unmatched case last, leaving the known states between them alone.

The fragment that displays this list builds the adapter with a null list, and the constructor is not involved, so that keeps working. Tests should bind a project with "85.6", "100.0", an empty string, "85%" and "NaN", checking both bar and label. For events they should cover "@" and "a@@b" on a holder that previously showed three pictures, then a null and an unknown state followed by a known one on the same holder, since reuse is where these mistakes show.

@@ -23,7 +23,7 @@
 import com.pelnemex.hellotime.model.api.ActivityStatus;
 import com.pelnemex.hellotime.model.bean.MyAttentionActivitysBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionActivitysAdapter extends BaseMultiItemQuickAdapter<MyAttentionActivitysBean.DataBean.DataListBean, BaseViewHolder> {
@@ -47,7 +47,7 @@
     TextView excessTimeView;
     TextView timeRabbitView;
     /**
-     * Holds the split preview paths of the last type 1 row whose imagesPath was non-empty.
+     * Holds the non-empty preview paths of the last type 1 row bound; empty when it had none.
      */
     private List<String> imagePaths;
     private int cachedPosition;
@@ -83,13 +83,16 @@
                 helper.setText(R.id.tv_raised, "已筹" + bean.getRaised() + "元");
                 helper.setText(R.id.tv_surplusDay, bean.getSurplusDay() + "天");
                 // raisePercent arrives as text. "85" gives a bar at 85 and the label "85%". Decimal
-                // text such as "50.5" is cut to 50, and empty text counts as 0.
-                int raisePercent = TextUtils.isEmpty(bean.getRaisePercent()) ? 0 : (int) Double.parseDouble(bean.getRaisePercent());
-                progress.setProgress(raisePercent);
+                // text such as "50.5" is cut to 50. Text that is empty or not a usable number leaves
+                // the bar empty and the label at "--".
+                Integer raisePercent = parseRaisePercent(bean.getRaisePercent());
+                progress.setProgress(raisePercent == null ? 0 : raisePercent);
                 // The test uses the truncated number, but the label uses the original text. For
                 // example, "100.0" shows the completion label, and "85.6" gives a bar at 85 with
                 // "85.6%".
-                if (raisePercent >= 100) {
+                if (raisePercent == null) {
+                    helper.setText(R.id.tv_raisePercent, "--");
+                } else if (raisePercent >= 100) {
                     helper.setText(R.id.tv_raisePercent, "完成");
                 } else {
                     helper.setText(R.id.tv_raisePercent, bean.getRaisePercent() + "%");
@@ -115,12 +118,13 @@
                 // company name.
                 nameView.setText(bean.getNickName());
                 titleView.setText(bean.getTitle());
-                // Image paths are joined with '@'; up to three previews are shown
-                if (!TextUtils.isEmpty(bean.getImagesPath())) {
+                // Image paths are joined with '@'; up to three previews are shown. Empty pieces do
+                // not count, so "a@@b" is two paths and a lone "@" is none.
+                imagePaths = splitImagePaths(bean.getImagesPath());
+                if (!imagePaths.isEmpty()) {
                     // Splitting on '@' turns "a@b@c@d" into four paths, and the branches below use
                     // at most the first three. Two paths leave the third slot INVISIBLE so it
-                    // keeps its space, while an empty imagesPath makes all three GONE.
-                    imagePaths = Arrays.asList(bean.getImagesPath().split("@"));
+                    // keeps its space, while having no path at all makes all three GONE.
                     if (imagePaths != null) {
                         if (imagePaths.size() >= 3) {
                             browseImage1.setVisibility(View.VISIBLE);
@@ -160,8 +164,12 @@
                 excessTimeView.setText(bean.getHoldDay());
                 timeRabbitView.setText("参与人数:" + bean.getJoinNum());
                 // Each known ActivityStatus state sets text, background and text color together. A
-                // state matching none leaves all three as the reused holder had them.
-                if (bean.getState().equals(ActivityStatus.STATE_SCHEDULED)) {
+                // missing state, or one matching none, hides the badge so that a reused holder
+                // cannot show the state of another row.
+                stateView.setVisibility(View.VISIBLE);
+                if (bean.getState() == null) {
+                    stateView.setVisibility(View.INVISIBLE);
+                } else if (bean.getState().equals(ActivityStatus.STATE_SCHEDULED)) {
                     stateView.setText("已定时");
                     stateView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_ongoing));
                     stateView.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
@@ -181,10 +189,43 @@
                     stateView.setText("已下架");
                     stateView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_finish));
                     stateView.setTextColor(mContext.getResources().getColor(R.color.text_content_color));
+                } else {
+                    stateView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the percentage cut to a whole number, or null when the text is empty or is not a
+     * finite number, so that an unknown percentage can be told from a real 0.
+     */
+    private Integer parseRaisePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? null : (int) percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the '@'-joined paths and drops empty pieces. Never returns null.
+     */
+    private List<String> splitImagePaths(String imagesPath) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagesPath)) {
+            for (String path : imagesPath.split("@")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
